On the general sales price form, the volume checkbox and its piece count disagree. After unticking the box the greyed-out count still shows the old number, say 12, although 1 is what gets saved. Ticking the box on a single-piece price leaves the count at 1, so saving straight away quietly produces an ordinary price.

The count should show 1 whenever the box is unticked. Ticking it should propose a real volume: the one last used for this price, or 2 if there is none. Volumes must not carry over between prices.

The checkbox listener in the form does one thing today: it enables or disables the spinner according to the box. The number inside the spinner is never touched by a click. mapScreenToObject, on the other hand, treats the box as decisive: unticked means volume 1 whatever the spinner holds, ticked means whatever number the spinner shows. The two rules are each reasonable, but together they let the screen display something other than what is going to be written into the price.

Take a price whose volume is 12. The form shows a ticked box and an enabled spinner at 12. If the user unticks the box, the present listener greys the spinner out but leaves 12 in it, while mapScreenToObject puts 1 into the price. With the new behaviour the same click makes the greyed spinner read 1, which matches the stored result. Ticking the box again brings 12 back, so a mistaken click costs nothing.

The opposite direction is the more awkward one. A price with volume 1 opens unticked with the spinner at 1. Ticking the box today merely enables the spinner, still at 1, and if the user goes no further the price gets volume 1. On the next mapping, a volume that is not above 1 gives an unticked box again, so the tick has had no effect at all. I want the tick to propose 2, the smallest number that the form itself regards as a volume price, since its own test everywhere is volume greater than 1.

To bring 12 back, the form has to remember it somewhere once the spinner shows 1. I keep that in a plain int field on the form, starting at 2. The alternative is to read the volume from the current price object when the box is ticked again, but that only knows what was last written there and misses a number the user has just typed. If someone opens a price at 12, changes the spinner to 20, unticks and ticks again, they expect 20, and only a value taken from the spinner at the moment of unticking gives them that.

Another option is to raise the spinner's minimum to 2 while the box is ticked. I leave the limits alone. Switching them back and forth on every click makes the order of setting limits and values matter, and a ticked box with a hand-entered 1 is something the form accepts today and stores as 1. Proposing a sensible number solves the awkwardness without refusing any input that is now accepted.

The remembered number must belong to the price on screen. Both branches in mapObjectToScreen, the reset for mode 1 and the display of a stored volume, set the same three things: the spinner value, its enabled state and the tick. Mode 1 is simply the case where the volume is taken as 1. I therefore fold them into one helper that takes a volume, sets those three things and resets the memory as well. A price at 12 followed by one at 1 then proposes 2 for the second, not 12. Having one place for this also prevents a later change from updating the display and forgetting the memory.

When the box is unticked, I only overwrite the remembered number if the spinner holds something above 1. If the user opens a price at 12, turns the spinner down to 1, unticks and then ticks again, the form proposes 12. Storing the 1 instead would bring back exactly the useless proposal I want to get rid of. A price that never had a larger number keeps the starting value of 2.

Unticking needs the spinner's number as an int, which mapScreenToObject already obtains by parsing the text of the spinner value. I move that conversion into a small method and use it in both places, so the remembered volume and the stored one are read identically. The rule for storing does not change: an unticked box still writes 1 and a ticked one still writes the number in the spinner.

One thing to verify by hand is a number typed with the keyboard and not yet confirmed when the box is clicked. The click probably moves the focus and makes the spinner accept the text first, but that depends on the spinner component. The order in the display helper is safe as well: setting the tick from code normally does not trigger an action listener, and even if it did, the handler would arrive at the same numbers for volumes of 1 and above.

A test should pin down the toggling with the trade controls present and a list that allows volume prices. From 12, unticking gives a disabled spinner at 1 and a stored volume of 1, and ticking again gives 12. From 1, ticking gives an enabled spinner at 2 and a stored volume of 2. Showing a price at 12 and then one at 1 must propose 2, and changing 12 to 20 before the two clicks must give 20. Callers that create the form through its no-argument constructor, as GeneralSalesPriceTable does, need no change.

@@ -65,6 +65,16 @@
 	private JABSSpinField spVolumePrice;
 	private JLabel lblPieces;
 	/**
+	 * Smallest volume that counts as a volume price. It is proposed when the volume checkbox is
+	 * ticked and no other volume is known for the price.
+	 */
+	private static final int FIRST_VOLUME = 2;
+	/**
+	 * Volume to propose when the volume checkbox is ticked. Always above 1, and reset whenever
+	 * another price is shown.
+	 */
+	private int lastVolume = FIRST_VOLUME;
+	/**
 	 * Set once in initialize. When false, cbVolumePrice, spVolumePrice and lblPieces are never
 	 * created and stay null.
 	 */
@@ -168,15 +178,7 @@
 				// Mode 1 resets to unchecked with volume 1. In other modes, a stored volume of 5
 				// gives a checked box and an enabled spinner showing 5, while volume 1 gives an
 				// unchecked box and a disabled spinner.
-				if (getMode() == 1) {
-					cbVolumePrice.setSelected(false);
-					spVolumePrice.setValue(1);
-					spVolumePrice.setEnabled(false);
-				} else {
-					spVolumePrice.setValue(gsp.getVolume());
-					spVolumePrice.setEnabled(gsp.getVolume() > 1);
-					cbVolumePrice.setSelected(gsp.getVolume() > 1);
-				}
+				showVolume(getMode() == 1 ? 1 : gsp.getVolume());
 			}
 		}
 	}
@@ -196,8 +198,7 @@
 		if (hasTrade) {
 			// An unchecked box stores 1 whatever the spinner shows. A checked box with the spinner
 			// at 12 stores 12, parsed from the spinner value's text.
-			gsp.setVolume(cbVolumePrice.isSelected()
-				? Integer.valueOf(spVolumePrice.getValue().toString()).intValue() : 1);
+			gsp.setVolume(cbVolumePrice.isSelected() ? getSpinnerVolume() : 1);
 		}
 	}
 
@@ -327,8 +328,9 @@
 			cbVolumePrice = new JABSCheckBox(res.getString("lblVolumePrice"));
 			cbVolumePrice.addActionListener	(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The spinner can only be edited while the volume checkbox is ticked.
-					spVolumePrice.setEnabled(cbVolumePrice.isSelected());
+					// The spinner can only be edited while the volume checkbox is ticked, and its
+					// value follows the checkbox as well.
+					volumePriceToggled();
 				}
 			});
 			spVolumePrice = new JABSSpinField();
@@ -355,6 +357,40 @@
 		dfStartDate.setNotNull(true);
 
 		lblStartDate.setLabelFor(dfStartDate);
+	}
+
+	/**
+	 * Shows the volume of a price in the checkbox and the spinner, and forgets the volume
+	 * remembered for the price shown before. Only called when hasTrade is true.
+	 */
+	private void showVolume(int volume) {
+		boolean isVolumePrice = volume > 1;
+		lastVolume = isVolumePrice ? volume : FIRST_VOLUME;
+		spVolumePrice.setValue(volume);
+		spVolumePrice.setEnabled(isVolumePrice);
+		cbVolumePrice.setSelected(isVolumePrice);
+	}
+
+	/**
+	 * Adjusts the spinner after a click on the volume checkbox. Unticked, it shows 1, which is
+	 * what gets stored; ticked, it proposes the last volume used for this price.
+	 */
+	private void volumePriceToggled() {
+		boolean selected = cbVolumePrice.isSelected();
+		if (selected) {
+			spVolumePrice.setValue(lastVolume);
+		} else {
+			int volume = getSpinnerVolume();
+			if (volume > 1) {
+				lastVolume = volume;
+			}
+			spVolumePrice.setValue(1);
+		}
+		spVolumePrice.setEnabled(selected);
+	}
+
+	private int getSpinnerVolume() {
+		return Integer.valueOf(spVolumePrice.getValue().toString()).intValue();
 	}
 
 	protected boolean isAdditionalProductFilter() {
